The order list tab repeats the same decisions in several places, which makes it easy to change one copy and miss another. The "goods orders" check on get_type, the awaiting-payment check and the type 4 check appear separately in the row binding, the click handler and the request code. zfb, cash and unknown pay types each have their own identical rendering branch. The reset-and-reload steps are duplicated between pull-to-refresh and the payment event. I want each rule stated once, so the row labels and the button actions cannot drift apart. Requests, labels, amounts and click behaviour must stay exactly as they are.

The fragment shows one tab of an order list. Its behaviour comes from a handful of small rules, and each rule is written out wherever it is needed instead of once. Whether the tab shows goods orders is the literal comparison TextUtils.equals("2", mGetType). It appears in loadData, where it picks between the goods_orders action in Shop and agent_orders in Api. It appears twice more in convert, where it chooses the item_title/title pair against the title/repertory pair for the two row labels. Nothing ties these three copies together except that they happen to be spelled the same.

The same is true of the button rules. convert first checks TextUtils.equals("等待付款", item.getStatus()) to decide that the button reads 立即付款. Otherwise it checks mType == 4 to show 立即核销. The click handler in initView repeats both tests as mType == 4 && !TextUtils.equals("等待付款", ...) to choose between the QR code dialog and the pay dialog. The adapter's own comment says its button states follow the same rules the click handler uses. At present that is only true because two hand-written expressions agree. I want a single predicate for "awaiting payment" and one for "this is the verify tab". Then the label a row shows and the action its button takes come from the same code by construction.

The pay-type chain in convert has a more visible duplicate. The zfb branch, the cash branch and the final else branch each set 实际金额：, then the tv_order_price text "¥" + bd1, then priceStr "¥" + bd2. The three blocks are identical. Only coupon and point render anything different. A pay type holds one string, and TextUtils.equals handles null by returning false. So testing coupon and point first and letting everything else fall into one money branch gives the same result for every value, including null and unknown types. The chain drops from five branches to three. The comment above it has to change too: it currently lists zfb, cash and any unmatched type as rendering the same, and that will now be stated as everything but coupon and point.

The two money amounts repeat the conversion .divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN). bd2 applies it to the unit price, and bd1 applies it to the ArithUtils.mul product of unit price and count. I am moving this into one private conversion method, so the scale and rounding mode are written once. I am not moving the two BigDecimal computations into the money branch, even though only that branch reads them. The existing comment says the parse runs for every row whatever the pay type, so a coupon row with a non-numeric unit price currently throws. Making the parse lazy would quietly change that, and this is meant to be a pure restructuring. Both values stay computed at the top, as they are now.

Take a row with unit_price "1999", num 3 and pay_type "cash". Today the cash branch produces 实际金额：, then ¥59.97 from 5997 divided by 100 and rounded down, then ¥19.99 for the goods price. After the change, cash misses both the coupon and point tests and lands in the shared money branch. The conversion method returns the same 59.97 and 19.99, so the texts are identical. With pay_type "coupon" the same row shows 使用卡券： and the raw "1999" before and after. bd1 and bd2 are still computed and still unused on that path.

The reload path is also duplicated. The onRefresh runnable and onEventMain both set page to 1, set isLoadMore to false and call loadData, in that order. I am putting those three statements into one reload-from-first-page method. The refresh runnable keeps calling refreshLayout.finishRefresh() right after it, so the refresh indicator still closes as soon as the request is issued. The comment there still describes that correctly. The isLoadMore field comment, which says refresh and PaySuccessEvent reset it, also stays true because both now reach the reset through the shared method.

In the click handler, mAdapter.getData().get(position) is written six times. I am reading it once into a local before the switch and using that for the status checks, the detail screen id, the confirm code and the row handed to PayBottomDialog. The local is read when the click runs, and so are the current lookups, so those uses behave the same. The one place I deliberately leave alone is the checkOrderState callback. Its comment says it reads the row at position when the dialog asks for a check, not when the dialog was opened. If I captured the local there instead, an order that moved because a reload happened while the dialog was open would now be checked by its old identity. That is a behaviour change, so the callback keeps its own lookup.

One edge of hoisting the lookup: the local is read for any child click, not only inside the two cases. The adapter registers only tv_go_pay and tv_order_state through addOnClickListener, so the listener probably never runs for any other id. For those two ids the lookup happened anyway. So no new path can fail on an out-of-range position.

I considered pulling the whole button decision into one method returning an enum-like state, with both convert and the click handler switching on it. That would bring a new type into what is otherwise a small fragment. The two call sites also use the rules differently: convert styles the state label and button for all three outcomes, while the click handler only needs QR versus pay. Two boolean predicates express exactly what each site tests. They keep the if/else structure readable, and each site keeps the exact branch order it has now. In convert, awaiting payment is still checked before the type 4 branch, which the existing comment relies on.

I also considered a helper that returns the goods-orders action and module pair, so loadData would not need its if/else. The pair also feeds the action names getZmrInfoSuccess compares against. Hiding them behind a lookup would spread the goods_orders/agent_orders spelling across two shapes of code, and those names are part of the protocol. The predicate alone removes the duplicated comparison, and loadData stays a plain if/else with the literals beside the postData calls.

No public name changes. newInstance keeps its signature, so MyorderListFragment still builds tabs of types 1, 2, 4 and 3 the same way. The presenter callbacks getZmrInfoSuccess and getGoodsDetails keep their signatures. The adapter class keeps its name. The view binding class refers to the two bound views, and those stay where they are. The new helpers are private to the fragment, and the converter and predicates are reachable from the inner adapter class just as mType and mGetType are now.

There is no edge in the predicates themselves. isGoodsOrders is exactly TextUtils.equals("2", mGetType), so an empty get_type, which initView substitutes when the argument is missing, still selects agent_orders. The verify-tab check is exactly mType == 4. The awaiting-payment check compares the status with the same literal through TextUtils.equals, so a null status still counts as not awaiting payment, in convert and in the click handler alike.

A test of this tab, probably in the order tests that render rows through the fragment, should pin down that zfb, cash, an unknown pay type and a null pay type all render 实际金额： with the same ¥ amounts. For 1999 and 3 those are ¥59.97 and ¥19.99. It should also pin down that coupon shows the raw unit price and point keeps its 分 suffix. For the buttons, a type 4 tab should show 立即核销 and open the QR path for a paid row, and show 立即付款 and open the pay path for a 等待付款 row. The goods tab with get_type "2" should keep item_title as the goods name and title as the repertory label.

Last, I will check that every comment I touch still matches. The pay-type comment is rewritten for the three-branch form. The unit price comment about dividing by 100 and rounding down stays true, because the conversion method does exactly that. The note on the checkOrderState callback stays as it is, since that behaviour is kept on purpose.

@@ -148,9 +148,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isLoadMore = false;
-                        loadData();
+                        reloadFromFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -182,22 +180,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 int id = view.getId();
+                // Read when the click runs. Only tv_go_pay and tv_order_state are registered as
+                // clickable children, so this lookup happens only for them.
+                MyOrderListBean.ListBean item = mAdapter.getData().get(position);
                 switch (id) {
                     case R.id.tv_order_state:
                         // Only completed orders open the detail screen. Taps on the state label of
                         // any other row do nothing.
-                        if (TextUtils.equals("已完成", mAdapter.getData().get(position).getStatus())) {
-                            OrderDetailActivity.startActivity(mContext, mGetType, mAdapter.getData().get(position).getId());
+                        if (TextUtils.equals("已完成", item.getStatus())) {
+                            OrderDetailActivity.startActivity(mContext, mGetType, item.getId());
                         }
                         break;
                     case R.id.tv_go_pay:
                         // In the type 4 tab the button shows the order's confirm code as a QR code
                         // instead of opening payment, unless the order is awaiting payment.
-                        if (mType == 4 && !TextUtils.equals("等待付款", mAdapter.getData().get(position).getStatus())) {
-                            new XPopup.Builder(mContext).asCustom(new QRCodeDialog(mContext, mGetType, mAdapter.getData().get(position).getConfirm_code())).show();
+                        if (isVerifyTab() && !isAwaitingPayment(item)) {
+                            new XPopup.Builder(mContext).asCustom(new QRCodeDialog(mContext, mGetType, item.getConfirm_code())).show();
                         } else {
                             new XPopup.Builder(mContext)
-                                    .asCustom(new PayBottomDialog(mContext, mAdapter.getData().get(position)
+                                    .asCustom(new PayBottomDialog(mContext, item
                                             , new PayBottomDialog.OnPayDialogListener() {
                                         @Override
                                         public void checkOrderState() {
@@ -222,12 +223,46 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", String.valueOf(mType));
-        if (TextUtils.equals("2", mGetType)) {
+        if (isGoodsOrders()) {
             NetworkUtils.postData(map, getPresenter(), "goods_orders", "Shop");
         } else {
             NetworkUtils.postData(map, getPresenter(), "agent_orders", "Api");
         }
 
+    }
+
+    /**
+     * Resets paging to page one as a fresh load and requests it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        loadData();
+    }
+
+    /**
+     * True when get_type is "2", which selects goods_orders and the item_title/title row labels.
+     */
+    private boolean isGoodsOrders() {
+        return TextUtils.equals("2", mGetType);
+    }
+
+    /**
+     * True for the type 4 tab, whose row button verifies the order by QR code.
+     */
+    private boolean isVerifyTab() {
+        return mType == 4;
+    }
+
+    private boolean isAwaitingPayment(MyOrderListBean.ListBean item) {
+        return TextUtils.equals("等待付款", item.getStatus());
+    }
+
+    /**
+     * Divides an amount by 100 to two decimal places, rounding down.
+     */
+    private BigDecimal toYuan(BigDecimal amount) {
+        return amount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -260,17 +295,17 @@
             // Unit price is divided by 100 to two decimal places, rounding down, so "1999" gives
             // 19.99. This parse runs for every row, whatever the pay type, so unit_price must
             // always be a decimal number string.
-            BigDecimal bd2 = (new BigDecimal(item.getUnit_price())).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
+            BigDecimal bd2 = toYuan(new BigDecimal(item.getUnit_price()));
             TextView textView = helper.getView(R.id.tv_order_state);
             TextView textView1 = helper.getView(R.id.tv_go_pay);
             // Awaiting payment is checked first, so in the type 4 tab an unpaid order still shows
             // the pay label, as the click handler expects.
-            if (TextUtils.equals("等待付款", item.getStatus())) {
+            if (isAwaitingPayment(item)) {
                 textView.setBackgroundResource(R.drawable.r8_10_yellow_lb_rt);
                 helper.setTextColor(R.id.tv_order_state, AppUtils.getColor(R.color.c_FFA600));
                 textView1.setVisibility(View.VISIBLE);
                 textView1.setText("立即付款");
-            } else if (mType == 4) {
+            } else if (isVerifyTab()) {
                 textView.setBackgroundResource(R.drawable.r8_10_8b33ff_lb_rt);
                 helper.setTextColor(R.id.tv_order_state, AppUtils.getColor(R.color.c_8B33FF));
                 textView1.setVisibility(View.VISIBLE);
@@ -283,22 +318,13 @@
 
             // Row total is the product from ArithUtils.mul of unit price and count, divided by 100
             // to two places and rounded down. A product of 5997 (1999 × 3) becomes 59.97.
-            BigDecimal bd1 = ArithUtils.mul(new BigDecimal(item.getUnit_price()), new BigDecimal(item.getNum()))
-                    .divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
+            BigDecimal bd1 = toYuan(ArithUtils.mul(new BigDecimal(item.getUnit_price()), new BigDecimal(item.getNum())));
             String priceStr;
 
-            // zfb, cash and any unmatched pay type render the same money amounts. coupon shows the
-            // raw unit price, and point shows values passed through BigDecimalUtils with a 分
-            // suffix.
-            if (TextUtils.equals("zfb", item.getPay_type())) {
-                helper.setText(R.id.tv_order_price_text, "实际金额：")
-                        .setText(R.id.tv_order_price, "¥" + bd1.toString());
-                priceStr = "¥" + bd2;
-            } else if (TextUtils.equals("cash", item.getPay_type())) {
-                helper.setText(R.id.tv_order_price_text, "实际金额：")
-                        .setText(R.id.tv_order_price, "¥" + bd1.toString());
-                priceStr = "¥" + bd2;
-            } else if (TextUtils.equals("coupon", item.getPay_type())) {
+            // Only coupon and point render differently: coupon shows the raw unit price, and point
+            // shows values passed through BigDecimalUtils with a 分 suffix. Every other pay type,
+            // zfb and cash included, renders the money amounts.
+            if (TextUtils.equals("coupon", item.getPay_type())) {
                 helper.setText(R.id.tv_order_price_text, "使用卡券：")
                         .setText(R.id.tv_order_price, item.getUnit_price());
                 priceStr = item.getUnit_price();
@@ -314,8 +340,8 @@
             }
             helper.setText(R.id.tv_order_time, item.getYmd())
                     .setText(R.id.tv_order_state, item.getStatus())
-                    .setText(R.id.tv_order_goods_name, TextUtils.equals("2", mGetType) ? item.getItem_title() : item.getTitle())
-                    .setText(R.id.tv_order_repertory, TextUtils.equals("2", mGetType) ? item.getTitle() : item.getRepertory())
+                    .setText(R.id.tv_order_goods_name, isGoodsOrders() ? item.getItem_title() : item.getTitle())
+                    .setText(R.id.tv_order_repertory, isGoodsOrders() ? item.getTitle() : item.getRepertory())
                     .setText(R.id.tv_order_goods_price, priceStr)
                     .setText(R.id.tv_order_goods_num, "共" + item.getNum() + "件")
                     .addOnClickListener(R.id.tv_go_pay, R.id.tv_order_state);
@@ -383,9 +409,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(PaySuccessEvent event) {
-        page = 1;
-        isLoadMore = false;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
